The fan club management list always shows every club it was given. When a user belongs to many clubs there is no way to narrow the list by name. A caller could pass a pre-filtered list to setFanClubs, but then it would have to keep its own mapping between the rows shown and the full data for every manage tap and removal. The adapter should be able to hide clubs whose nickname does not contain a typed text, ignoring case. Clearing the text should bring everything back, and removals and reloads should behave sensibly while a filter is active.

Today the adapter keeps a single list, fanClubs. setFanClubs clears it and copies in whatever the caller passes, treating null as empty. removeAt drops one entry by position, and both then call notifyDataSetChanged. onBindViewHolder reads fanClubs.get(position), and bindFanClub captures that position in the manage click handler. It also compares the position with fanClubs.size() - 1 to hide the divider on the last row. So everything the user sees, every position handed to the listener and every divider decision comes from that one list.

That is why there is no room for filtering. The only way to show fewer clubs is for the caller to hand over a shorter list. The activity builds the adapter with itself as the listener and feeds it with setFanClubs(data), then again with setFanClubs(fanClubs) later, probably after a manage action. If it filtered on its own side, the positions coming back through onManageClick would index the filtered list, not the one the activity holds, and it would need its own bookkeeping to translate them. Filtering by name is a job about which rows this list shows, so it belongs beside the list that drives binding.

My plan is to split the data in two. A new allFanClubs list holds the adapter's own copy of everything passed to setFanClubs. The existing fanClubs becomes the list of shown clubs, in the same order as allFanClubs. I keep the name fanClubs for the shown list on purpose. onBindViewHolder, getItemCount, the divider check and the position captured in the click handlers all already read it, and they should all keep referring to what is on screen. None of those lines needs to change.

I considered the obvious alternative: make the adapter Filterable and run the matching through the platform's Filter machinery. That publishes results asynchronously, on a worker thread and then back on the main thread. The adapter's own comments rely on every data change causing an immediate full rebind so captured positions stay correct. An asynchronous publish would open a window where a removeAt or setFanClubs races with pending filter results. A plain synchronous setter that rebuilds the shown list and calls notifyDataSetChanged keeps the same rule the rest of the class follows. Fan club lists are small, so a linear scan on each query change costs nothing worth worrying about.

The query is normalised once when it is set: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null query, or one that is blank after trimming, is stored as null, and null means every club is shown. I do not want an empty string to be the marker for "no filter", so the absence of a query is explicit. Matching lower-cases the club's nickname with the same locale and tests contains. A club with a null nickname never matches a real query, but it is still shown when no query is set. getNickname is probably a String, since its result goes straight into setText and is used as a name everywhere else.

setFanClubs keeps its contract. It still clears everything, and it still treats null as an empty list. It fills allFanClubs and then rebuilds the shown list through the same helper the query setter uses, which ends in notifyDataSetChanged. A query set earlier stays in force across reloads. That matters because the activity reloads after manage actions, and a user who typed a name would not expect their search to reset when a club's state changes. With no query ever set, the helper copies allFanClubs straight into fanClubs, so the activity sees exactly what it sees today.

removeAt needs more thought. Its position is a position among the shown rows, because that is what the manage click hands to the listener. It removes the club at that index from fanClubs as before. It must also drop that club from allFanClubs, or the club would come back as soon as the query changes. I remove it by identity, looping until I find the same instance rather than calling remove(Object). FansClubResponse may override equals, and two equal but distinct entries should not be confused. If the same instance appears twice, the shown list keeps the order of the full list, so removing the first identical entry from allFanClubs stays consistent. Out-of-range positions are still ignored, and the full refresh still happens only when something was removed.

The listener interface gets one sentence of documentation: the position passed to onManageClick counts among the shown rows. Anyone who indexes their own list with it must only do so while no query is set, or should call removeAt on the adapter instead. The class header comment also gains a sentence about the name query and what positions mean. The field comment that described fanClubs as the copy of the caller's list moves to allFanClubs, where it is now true, and fanClubs gets a comment saying it holds the shown subset.

A caller that shows an empty state needs to tell "you have no clubs" apart from "nothing matches your search". getItemCount cannot do that once filtering exists, because it returns the shown count, which is what RecyclerView needs. So I add a small accessor that returns the size of allFanClubs. It serves only the filtering feature, and without it a caller could not word its empty message correctly.

A worked example: setFanClubs receives clubs nicknamed "Alpha Stars", "beta" and "Star Club". Under the present lines all three always show, at positions 0, 1 and 2, and the divider is hidden on "Star Club". Under the new lines, with no query, the result is identical. After setNameQuery(" star "), the stored query is "star". The shown rows are "Alpha Stars" at position 0 and "Star Club" at position 1, getItemCount returns 2, the total count returns 3, and the divider is hidden on "Star Club" because it is last among the shown rows.

Continuing: a manage tap on "Star Club" reports position 1. removeAt(1) removes it from the shown list and, by identity, from the full list. The shown list is now just "Alpha Stars", its divider is hidden, and the total count is 2. Then setNameQuery(null) shows "Alpha Stars" and "beta", and "Star Club" does not come back. If a query of "zzz" is set instead, nothing is shown, getItemCount is 0 and the total count stays 2.

There are edge cases to pin down. A null entry in the list already fails in bindFanClub today when its getters are called. With a query set it would fail earlier, in the match helper, which changes where it fails, not whether it does. I leave that alone rather than adding a null guard the task does not ask for. Calling setNameQuery with the same value twice simply refreshes again, which is harmless. Setting a query before any data arrives is fine, because both lists are empty and the query is applied once setFanClubs runs.

The only new import is java.util.Locale, for toLowerCase. Everything else uses the existing ArrayList and List and the adapter's own notifyDataSetChanged, so no new dependency comes in.

Tests should pin down several things. With no query, the shown list equals the input, including after setFanClubs(null). Matching ignores case and surrounding spaces, and a blank query restores all rows. A query survives setFanClubs. removeAt with a filtered position removes the right club from the full list, and only that instance. Out-of-range removeAt calls still do nothing. The total count and getItemCount diverge exactly when a query hides rows.

@@ -1,7 +1,9 @@
 /*
  * Lists fan clubs held in the adapter's own list, which is filled by setFanClubs and shrunk by
  * removeAt, and shows for each an avatar, name, member and post counts, a level badge and a
- * settled-in marker. Row taps and taps on the manage area go to FanClubListener, while the avatar
+ * settled-in marker. An optional name query narrows the shown rows to clubs whose nickname
+ * contains it; positions handed to listeners and taken by removeAt count among the shown rows.
+ * Row taps and taps on the manage area go to FanClubListener, while the avatar
  * opens the club's home page directly. Each data change refreshes the whole list, since a bind
  * reads the list size for the divider and captures positions in its click handlers.
  */
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FanClubAdapter extends RecyclerView.Adapter<FanClubAdapter.FanClubViewHolder> {
 
     /**
      * onManageClick also receives the row's binding, so the listener can change that row's views
-     * in place.
+     * in place. Its position counts among the shown rows, so while a name query hides some clubs
+     * it only matches the caller's own list if no query is set; removeAt takes it as it is.
      */
     public interface FanClubListener {
         void onItemClick(View v, FansClubResponse fansClub);
@@ -39,10 +43,21 @@
     }
 
     /**
-     * The adapter's own list; entries are copied in from the caller's list, so later changes to
-     * the caller's list do not reach the adapter.
+     * The adapter's own copy of every club; entries are copied in from the caller's list, so later
+     * changes to the caller's list do not reach the adapter.
+     */
+    private final List<FansClubResponse> allFanClubs = new ArrayList<>();
+
+    /**
+     * The clubs currently shown, in the order of allFanClubs: all of them while no name query is
+     * set, otherwise only those whose nickname matches. Binding and positions refer to this list.
      */
     private final List<FansClubResponse> fanClubs = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased name query, or null when every club is shown.
+     */
+    private String nameQuery;
     private final FanClubListener listener;
 
     public FanClubAdapter(FanClubListener listener) {
@@ -65,26 +80,76 @@
 
 
     public void setFanClubs(List<FansClubResponse> fanList) {
-        // A null list clears everything, leaving an empty adapter.
-        fanClubs.clear();
+        // A null list clears everything, leaving an empty adapter. A name query set earlier stays
+        // in force and is applied to the new clubs.
+        allFanClubs.clear();
         if (fanList != null) {
-            fanClubs.addAll(fanList);
-        }
-        notifyDataSetChanged();
+            allFanClubs.addAll(fanList);
+        }
+        applyNameQuery();
     }
 
     public void removeAt(int position) {
-        // Out-of-range positions are ignored. The full refresh rebinds every row, so positions
-        // captured in click handlers and the last-row divider match the shortened list.
+        // Out-of-range positions are ignored. The position counts among the shown rows; the same
+        // club is also dropped from the full list so it does not return when the query changes.
+        // The full refresh rebinds every row, so positions captured in click handlers and the
+        // last-row divider match the shortened list.
         if (position >= 0 && position < fanClubs.size()) {
-            fanClubs.remove(position);
+            FansClubResponse removed = fanClubs.remove(position);
+            for (int i = 0; i < allFanClubs.size(); i++) {
+                if (allFanClubs.get(i) == removed) {
+                    allFanClubs.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the clubs whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every club again. The whole list is refreshed, so
+     * positions captured in click handlers follow the shown rows.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameQuery = normalized;
+        applyNameQuery();
     }
 
     @Override
     public int getItemCount() {
         return fanClubs.size();
+    }
+
+    /**
+     * The number of clubs held, including those hidden by the name query, so a caller can tell
+     * an empty list apart from a query that matches nothing.
+     */
+    public int getTotalFanClubCount() {
+        return allFanClubs.size();
+    }
+
+    private void applyNameQuery() {
+        fanClubs.clear();
+        for (FansClubResponse fansClub : allFanClubs) {
+            if (matchesNameQuery(fansClub)) {
+                fanClubs.add(fansClub);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(FansClubResponse fansClub) {
+        // Without a query every club matches; with one, a club without a nickname never does.
+        if (nameQuery == null) {
+            return true;
+        }
+        String nickname = fansClub.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     public class FanClubViewHolder extends RecyclerView.ViewHolder {
